The review list behind the grade filter can show wrong results. Changing the filter while a page is still loading lets the old filter's answer land in the new list. A page-one answer for the previous grade can replace the new one. A failed load-more from before the switch can move the page counter so that page one is asked for again. A short first page still costs an extra request before the list ends. A failed first load leaves the previous grade's reviews on screen. Every answer should belong to the currently checked grade, with paging that stays consistent.

The fragment pages through a member's reviews in two ways. getData loads page one and replaces the adapter's list with setList. getMoreData, fired by the load-more module, advances pageIndex and appends the next page with addData. The grade filter is a radio group whose listener sets grade and calls getData. Both methods build the same parameter map and post it to the endpoint in urlType. Neither method knows whether the other still has a request on its way.

That is the root of the trouble. Every request's callback acts on whatever state the fragment has when the answer arrives. Here is a concrete case. The user is on "all" and scrolls, so getMoreData raises pageIndex to 2 and asks for page 2 with grade "". Before it answers, the user checks rb_dissatisfied. grade becomes "不满意", getData sets pageIndex to 1 and asks for page one. Page one answers first and setList shows dissatisfied reviews. Then the page 2 answer for "all" arrives, ten items, and addData appends them under the dissatisfied button. If that same page 2 request fails instead, onError runs pageIndex-- on a counter that getData has already reset to 1. It becomes 0, and the next load-more asks for page 1 again, duplicating the first ten dissatisfied reviews.

The same race exists between two page-one loads. If the user switches grade twice quickly, two getData requests are in flight. Whichever answers last wins setList, even if it belongs to the grade the user has already left.

A second, smaller gap is on the first page. getData never tells the load-more module whether more pages exist. If page one returns four reviews, the list is shown, the footer triggers onLoadMore, and getMoreData asks for page 2. Only the empty answer then reaches loadMoreEnd. The rule "fewer than ten means the end" already sits in getMoreData but is not applied to page one.

The third gap is failure of page one. getData has no onError override, so the DialogCallback default runs and the adapter keeps whatever it showed before. After a filter switch that means the previous grade's reviews stay on screen under the newly checked button. It looks like a successful result.

My fix for the races is a generation counter. getData increments a generation field and captures the new value. getMoreData captures the current value without incrementing it. Each callback first compares its captured value with the field and returns early if they differ. A newer first-page load therefore invalidates every earlier answer: stale page-one answers, stale appended pages, and stale errors. A stale error no longer touches pageIndex, because the pageIndex-- now sits behind the same check.

I considered cancelling the old request instead. OkUtils.upRequestBody is called here only with a body, a url type and a callback. Nothing in this file hands back a handle or tag to cancel with, and adding one would mean changing that shared helper. A plain counter stays inside the fragment and handles answers that arrive in any order. I also considered comparing the grade captured at request time with the current grade. That breaks when the user goes from "all" to "一般" and back to "all": the first and last loads have the same grade but the first is still stale. The counter has no such gap.

The race can also start in the other direction: page one is pending and the footer asks for page 2 under the new filter. So getData turns load-more off with setEnableLoadMore(false) before it posts, and the successful page-one answer turns it back on. After setList, page one's size decides the footer state, just as it does for later pages. Ten items calls loadMoreComplete; anything fewer calls loadMoreEnd. I pull that choice into one small helper so the two paths cannot drift apart. Ten becomes a PAGE_SIZE constant, also used for the pagenum parameter. "" + PAGE_SIZE is still "10", so the server receives exactly what it does now.

For the four-item example, the new code shows the four reviews and calls loadMoreEnd at once, with no second request. For the race example, the page 2 answer for "all" carries generation 1 while the field is already 2, so it is dropped. A failure of that page leaves pageIndex at 1, and the next load-more correctly asks for page 2 of the dissatisfied list.

When page one fails and is still current, the new onError clears the list with an empty one and keeps the data field in step. It leaves load-more disabled, since there is nothing to page from. With an empty list the module probably shows no footer anyway. The user recovers by choosing a filter, which runs getData again and re-enables load-more. I do not use loadMoreFail here. Its retry would call getMoreData, which would ask for page 2 on top of a page one that never arrived.

There is one more way a filter change can cause an extra load. fetchData resets the radio buttons before it installs the listener, and its comment relies on that order. But if fetchData runs a second time, the listener from the first run is still attached. Resetting the buttons then fires onCheckedChanged, so getData runs there and again at the end of fetchData. Clearing the listener with setOnCheckedChangeListener(null) before the reset makes the comment true in every case. Each fetch then starts exactly one first-page load. Without this, the generation counter would only hide the duplicate request, not avoid it.

While reshaping both methods I also pull out the duplicated parts. One helper builds the request body for a page number, with the same four keys and the same grade value, null included. Another turns a null list into an empty one and stamps each review with type. That second helper also drops the odd data.size() > 0 && data != null test in getMoreData, whose null check came after the list had already been dereferenced. The visible behaviour stays as before: a non-empty page sets the footer state and then appends, and an empty page calls loadMoreEnd.

Nothing outside the fragment changes. Both newInstance factories, the argument keys, the bound views and the endpoint choice in onCreate stay as they are. MineAppraiseActivity and PetShopOrFarmersDetailActivity construct the fragment the same way, and the lookup by class in DetailsTest is unaffected. The class header comment gains a sentence on discarding stale answers and refers to the page size by its new name. The field comment on pageIndex stays true.

A test should pin down the ordering cases with delayed callbacks. First, start a load-more, switch the grade, then deliver the load-more answer: the adapter must hold only the new grade's items, and pageIndex must be unchanged if that answer is an error. Second, start two page-one loads and answer them in reverse order: the list must match the later one. Third, deliver a first page of fewer than ten items: the module must report the end without a second request. Fourth, fail page one after a switch: the adapter must be empty.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of reviews for one member, filtered by grade through a radio group. fetchData
  * resolves the member, resets the filter, sets up the list and loads page one through getData.
- * Scrolling to the end calls getMoreData, which appends the next page of ten. Both requests post
- * the same parameters to the endpoint chosen in onCreate, and stamp each returned item with this
- * fragment's type before the adapter gets it. The shared pageIndex tracks the last page requested.
+ * Scrolling to the end calls getMoreData, which appends the next page of PAGE_SIZE. Both requests
+ * post the same parameters to the endpoint chosen in onCreate, and stamp each returned item with
+ * this fragment's type before the adapter gets it. The shared pageIndex tracks the last page
+ * requested. Every first-page load starts a new generation; answers that arrive for an older
+ * generation, such as a page requested under the previous filter, are dropped.
  */
 package com.lorvalio.cat.fragment;
 
@@ -63,9 +65,18 @@
     private int type;
     private int mid;
     /**
+     * Number of reviews asked for per page; a shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Last page requested, counted from 1; getData resets it and getMoreData moves it forward.
      */
     private int pageIndex;
+    /**
+     * Bumped by every first-page load. Each request remembers the value it started under, and its
+     * answer is ignored once a newer first-page load has begun.
+     */
+    private int generation;
 
     /**
      * type is read back in onCreate to pick the endpoint, and is copied onto each loaded review.
@@ -113,8 +124,9 @@
         // each time data is fetched.
         mid = requireArguments().getInt("mid", SPUtils.getInstance().getInt("id"));
 
-        // Checks only the first button and clears the rest. This runs before the listener is set,
-        // so the reset sends no request of its own.
+        // Drops a listener left from an earlier fetchData, then checks only the first button and
+        // clears the rest, so the reset sends no request of its own.
+        radiogroup.setOnCheckedChangeListener(null);
         for (int i = 0; i < radiogroup.getChildCount(); i++) {
             ((RadioButton) radiogroup.getChildAt(i)).setChecked(i == 0);
         }
@@ -163,34 +175,20 @@
     }
 
     private void getMoreData() {
+        // The page belongs to the current generation; a first-page load started meanwhile makes
+        // its answer stale.
+        final int requestGeneration = generation;
         // Advanced before the request so it names the page being asked for; onError steps it back.
         pageIndex++;
 
-        Map<String, String> params = new HashMap<>();
-
-        params.put("mid", "" + mid);
-        params.put("grade", grade); // 评价级别
-        params.put("pageindex", "" + pageIndex);
-        params.put("pagenum", "10");
-
-        String json = Utils.createBody(params);
-        OkUtils.upRequestBody(json, urlType, new DialogCallback<ResponseModel<List<AppraiseModel>>>(mActivity) {
+        OkUtils.upRequestBody(createBody(pageIndex), urlType, new DialogCallback<ResponseModel<List<AppraiseModel>>>(mActivity) {
             @Override
             public void onSuccess(Response<ResponseModel<List<AppraiseModel>>> response) {
-                List<AppraiseModel> data = response.body().data;
-                if (data == null) data = new ArrayList<>();
-                for (AppraiseModel datum : data) {
-                    datum.type = type;
-                }
-                // 如果返回的数据满 10 条
-                boolean isCanLoadMore = data.size() == 10;
-
-                if (data.size() > 0 && data != null) {
-                    if (isCanLoadMore) {
-                        adapter.getLoadMoreModule().loadMoreComplete();
-                    } else {
-                        adapter.getLoadMoreModule().loadMoreEnd();
-                    }
+                if (requestGeneration != generation) return;
+                List<AppraiseModel> data = stamp(response.body().data);
+
+                if (data.size() > 0) {
+                    finishLoadMore(data.size());
                     adapter.addData(data);
                 } else {
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -201,6 +199,8 @@
             @Override
             public void onError(Response<ResponseModel<List<AppraiseModel>>> response) {
                 super.onError(response);
+                // A stale page must not move pageIndex, which already belongs to the new filter.
+                if (requestGeneration != generation) return;
                 // Undo the advance so the next load-more asks again for the page that failed.
                 pageIndex--;
                 adapter.getLoadMoreModule().loadMoreFail();
@@ -211,31 +211,75 @@
     }
 
     private void getData() {
-        // Restart paging so that a later load-more asks for page 2.
+        // Restart paging so that a later load-more asks for page 2, and start a new generation so
+        // answers still on their way for the old filter are dropped.
         pageIndex = 1;
-
-        Map<String, String> params = new HashMap<>();
-
-        params.put("mid", "" + mid);
-        params.put("grade", grade); // 评价级别
-        params.put("pageindex", "" + pageIndex);
-        params.put("pagenum", "10");
-
-        String json = Utils.createBody(params);
-        OkUtils.upRequestBody(json, urlType, new DialogCallback<ResponseModel<List<AppraiseModel>>>(mActivity) {
+        final int requestGeneration = ++generation;
+        // No load-more while page one is pending, otherwise page 2 could be asked for under the
+        // new filter before page one has arrived.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
+
+        OkUtils.upRequestBody(createBody(pageIndex), urlType, new DialogCallback<ResponseModel<List<AppraiseModel>>>(mActivity) {
             @Override
             public void onSuccess(Response<ResponseModel<List<AppraiseModel>>> response) {
-                data = response.body().data;
-                if (data == null) data = new ArrayList<>();
-                for (AppraiseModel datum : data) {
-                    datum.type = type;
-                }
+                if (requestGeneration != generation) return;
+                data = stamp(response.body().data);
                 // setList replaces the whole adapter list, whereas getMoreData appends with
                 // addData.
                 adapter.setList(data);
-            }
-
-        });
-
+                adapter.getLoadMoreModule().setEnableLoadMore(true);
+                // A short first page is the whole list, so the end shows at once instead of
+                // after asking for an empty page 2.
+                finishLoadMore(data.size());
+            }
+
+            @Override
+            public void onError(Response<ResponseModel<List<AppraiseModel>>> response) {
+                super.onError(response);
+                if (requestGeneration != generation) return;
+                // Leave no reviews of the previous filter under the newly checked button.
+                data = new ArrayList<>();
+                adapter.setList(data);
+            }
+
+        });
+
+    }
+
+    /**
+     * Ends the load-more state after a non-stale page: a full page may have a successor, a
+     * shorter one is the last.
+     */
+    private void finishLoadMore(int size) {
+        if (size == PAGE_SIZE) {
+            adapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            adapter.getLoadMoreModule().loadMoreEnd();
+        }
+    }
+
+    /**
+     * Request body for the given page under the current member and grade.
+     */
+    private String createBody(int page) {
+        Map<String, String> params = new HashMap<>();
+
+        params.put("mid", "" + mid);
+        params.put("grade", grade); // 评价级别
+        params.put("pageindex", "" + page);
+        params.put("pagenum", "" + PAGE_SIZE);
+
+        return Utils.createBody(params);
+    }
+
+    /**
+     * Turns a missing list into an empty one and copies this fragment's type onto each review.
+     */
+    private List<AppraiseModel> stamp(List<AppraiseModel> list) {
+        if (list == null) list = new ArrayList<>();
+        for (AppraiseModel datum : list) {
+            datum.type = type;
+        }
+        return list;
     }
 }
